Topic's setters are inconsistent. setImageId returns the topic so calls can be chained, but every other setter (setTopicId, setTitle, setDesc, setImageVo, setSimpleObjectVoList, setShareUrl, setLikeNum, setUserId) returns nothing. A caller who fills in a topic learns one style from one setter, and it fails everywhere else. Every setter on Topic should return the topic itself, so a Topic can be filled in one fluent expression. Existing statement-style calls must keep compiling and behave as today. The stored columns and the JSON field names must not change.

Topic is a plain bean. Its ORM-mapped columns are topicId, title, desc, shareUrl, imageId and likeNum. It also has three unmapped fields: imageVo, simpleObjectVoList and userId. Each field has a getter and a setter. Eight of the setters are the classic `public void setX(...)` form. The one exception is setImageId, which is declared `public Topic setImageId(String imageId)`, ends with `return this`, and carries a comment that admits the oddity: "Unlike the other setters this one returns this, so it can be chained." The class therefore mixes two setter idioms, and the comment exists only to warn readers of that.

The mix is awkward in practice. Code that fills a Topic from another source, such as a server response or an ImageBean, can write `topic.setImageId(id)` inside an expression and get the topic back. It cannot write `new Topic().setTopicId("42").setTitle("x")`, because setTopicId returns void, so the second call has nothing to be invoked on and the line does not compile. Today the only working chain is one in which every call but the last is setImageId. Under the new lines, the same chain compiles, and the result is a Topic whose topicId is "42" and whose title is "x". Each setter also stays usable as a plain statement.

There are two ways to make the class consistent. I can drop the return value from setImageId, or I can give every other setter one. Dropping it is the riskier option. Other code may already rely on `setImageId(...)` returning the topic, for example by passing the result straight into a save call. Turning it into void would break such callers at compile time. The one use I know of, `topic.setImageId(topic.getImageVo().getId())` while saving a channel's topic, is a bare statement and would survive either way. Still, there is no reason to take the compatibility risk. Widening the other setters from void to Topic breaks no source that compiles today. A call used as a statement simply discards the result. A method reference like `topic::setTitle` assigned to a void-returning functional interface still fits, because the result is ignored.

A separate builder would also give a fluent style. However, it would duplicate every field of an entity that ORM and JSON mapping already populate by reflection, and it would leave the setter inconsistency in place. That is more machinery than the problem needs.

I need to check that nothing reflects on the setters' return type. The mapped fields use plain `@DatabaseField(columnName = ...)` with no `useGetSet`, so the ORM layer reads and writes the fields directly. The setters' signatures do not matter to it, and the table layout of tbl_topic does not change. The names imageVo and simpleObjectVoList look like server payload keys, so JSON mapping probably works field by field as well. The setters are not involved there either, but this still has to be checked. One genuine difference is that java.beans introspection does not treat non-void setters as property write methods. Nothing here probably depends on that, but if some utility copies beans through property descriptors it would stop seeing these properties. Whoever owns such code should confirm that. Any subclass that overrides one of these setters with a void return would also fail to compile. I know of no such subclass, but that is worth a quick search.

setImageId already has the right shape, so only its comment needs fixing. "Unlike the other setters" becomes false once all of them return the topic. The comment should instead say that it returns the topic for chaining, like the rest. The getters of imageVo and simpleObjectVoList keep their existing javadoc about not being persisted, because that remains true. The getters are untouched, and so is every stored value.

The other setters get the same treatment as setImageId: the return type becomes Topic and the body gains `return this` after the assignment. Nothing else in their bodies changes. setLikeNum still stores the int as given, and setImageVo still only stores the reference without touching imageId. The existing caller that copies the image id by hand before saving therefore keeps doing exactly what it does now.

A test should pin down three things. First, each setter returns the same instance it was called on. Second, a chained fill such as `new Topic().setTopicId("42").setTitle("t").setLikeNum(3).setImageId("img")` yields getTopicId "42", getTitle "t", getLikeNum 3 and getImageId "img". Third, a topic saved and reloaded through the DAO still has the same mapped columns, and imageVo, simpleObjectVoList and userId are still null after the load, as the class comment promises.

@@ -49,32 +49,36 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public Topic setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getTopicId() {
         return topicId;
     }
 
-    public void setTopicId(String topicId) {
+    public Topic setTopicId(String topicId) {
         this.topicId = topicId;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public Topic setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public void setDesc(String desc) {
+    public Topic setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
     /**
@@ -85,8 +89,9 @@
         return imageVo;
     }
 
-    public void setImageVo(ImageBean imageVo) {
+    public Topic setImageVo(ImageBean imageVo) {
         this.imageVo = imageVo;
+        return this;
     }
 
     /**
@@ -96,16 +101,18 @@
         return simpleObjectVoList;
     }
 
-    public void setSimpleObjectVoList(List<ContentPreview> simpleObjectVoList) {
+    public Topic setSimpleObjectVoList(List<ContentPreview> simpleObjectVoList) {
         this.simpleObjectVoList = simpleObjectVoList;
+        return this;
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
 
-    public void setShareUrl(String shareUrl) {
+    public Topic setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
     }
 
     public String getImageId() {
@@ -116,12 +123,13 @@
         return likeNum;
     }
 
-    public void setLikeNum(int likeNum) {
+    public Topic setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        return this;
     }
 
     /**
-     * Unlike the other setters this one returns this, so it can be chained.
+     * Like the other setters this one returns this, so it can be chained.
      */
     public Topic setImageId(String imageId) {
         this.imageId = imageId;
